When a call is refused, the message context carries only a numeric code and the module name. The readable explanation of that code goes to the trace log alone, so any later handler that builds a response has to keep its own copy of the texts. Make the same explanation available in the message context for every refused or failed call, leaving the code and module name as they are.

At present a refusal leaves two properties in the message context: "error", holding the code as an Integer, and "modulo", holding moduleName. The text that explains the code already exists, because getResultMessage produces it, but the method is private and its Javadoc says it serves only the trace log. The trace line just before the refusal block appends getResultMessage(valor) to its output, and then the text is dropped. Whatever reads the context afterwards gets a bare number and needs its own table to explain it, which can drift from this one whenever a code is added.

The simplest answer is a third property beside the other two, under the new key "descripcionError", filled from getResultMessage. I considered making getResultMessage public so that readers could translate the code themselves, but every reader would then have to know this class and make the call. The existing convention is to pass results through the context. A separate key also leaves "error" a plain Integer. That matters because the existing tests compare it directly with Integer.valueOf(VerifyHandler.VERIFY_ERROR), so folding the text into that value would break them.

Two places write the pair today: the branch for a nonzero valor and the catch block, which stores UNKNOWN_ERROR. Adding a third line to both would work, but the properties only make sense as a set, so I prefer one small private method, storeError, that writes all three. If something fails after a nonzero valor has been stored, the catch block then overwrites the description along with the code, and the two cannot disagree. The method uses the ERROR and MODULE constants, whose values are the literals used now, so the keys do not change. The comments saying that invoke writes those literals directly, and the one saying the text is only for the trace, have to be corrected.

Take valor equal to 5. Today the context ends up with "error" as 5 and "modulo" as the module name. Afterwards it has the same two plus "descripcionError" with the text getResultMessage gives for 5, the same one the trace prints for that value. When an exception reaches the catch block, "error" is 20 as before and the description is the unknown-error text, since 20 has no case of its own. The exception's own message stays in the trace and does not go into the property. With valor equal to 0 nothing is stored, so an allowed call gains no new property.

A test should pin down that a refused call yields a non-empty description alongside the unchanged Integer code, that a failure inside invoke yields the unknown-error text, and that an allowed call leaves the description absent. The texts stay in Spanish, like the trace, so a reader that needs another language still has the code to work from.

@@ -53,16 +53,20 @@
 	private static final long version = 1L;
 
 	/**
-	 * Message-context property key under which invoke stores a nonzero result code; invoke writes
-	 * this same literal directly.
+	 * Message-context property key under which invoke stores a nonzero result code, as an Integer.
 	 */
 	public static final String ERROR = "error";
 
 	/**
-	 * Property key for the module name that is stored next to the error code; invoke uses the same
-	 * literal.
+	 * Property key for the module name that is stored next to the error code.
 	 */
 	public static final String MODULE = "modulo";
+
+	/**
+	 * Property key for the readable Spanish text of the error code, stored next to it so that
+	 * later handlers need no table of their own. It is absent when the call is allowed.
+	 */
+	public static final String ERROR_DESCRIPTION = "descripcionError";
 
 	// Resultado correcto
 	public static final int VERIFY_OK = 0;
@@ -309,11 +313,10 @@
 					log.writeTrace(20, "VerifyHandler", "invoke", "Despues de verifyRestrictions se devuelve (OK = "
 							+ VERIFY_OK + "): " + valor + "." + getResultMessage(valor));
 				}
-				// The handler never throws to reject the call; it only leaves the code and the
-				// module name as context properties.
+				// The handler never throws to reject the call; it only leaves the code, the
+				// module name and the text of the code as context properties.
 				if (valor != 0) {
-					context.setProperty("error", new Integer(valor));
-					context.setProperty("modulo", moduleName);
+					storeError(context, valor);
 				}
 				log.writeTrace(20, "VerifyHandler", "invoke", "Saliendo de invoke");
 			} else
@@ -334,8 +337,7 @@
 			log.writeTrace(10, "VerifyHandler", "invoke", "Se produjo un error durante el proceso: " + e.getMessage());
 			log.writeTrace(10, "VerifyHandler", "invoke",
 					"Se produjo un error durante el proceso: " + Text.getStackTrace(e));
-			context.setProperty("error", new Integer(UNKNOWN_ERROR));
-			context.setProperty("modulo", moduleName);
+			storeError(context, UNKNOWN_ERROR);
 		}
 	}
 
@@ -375,8 +377,19 @@
 	}
 
 	/**
-	 * Maps a result code to a Spanish text used only in the trace log; codes without a case, such
-	 * as 20, read as unknown error.
+	 * Leaves a nonzero result code in the message context together with the module name and the
+	 * readable text of the code. The three are always written as a set, so a later error replaces
+	 * an earlier one completely.
+	 */
+	private void storeError(MessageContext context, int value) {
+		context.setProperty(ERROR, new Integer(value));
+		context.setProperty(MODULE, moduleName);
+		context.setProperty(ERROR_DESCRIPTION, getResultMessage(value));
+	}
+
+	/**
+	 * Maps a result code to a Spanish text used in the trace log and in the ERROR_DESCRIPTION
+	 * property; codes without a case, such as 20, read as unknown error.
 	 */
 	private String getResultMessage(int value) {
 		switch (value) {
